The constructor and the field writer each handle the two optional members, the base symbol and the colour ramp, in their own hand-rolled way. Parsing sits in nested null checks that assign fields from inside branches, and writing repeats the same name-then-raw-value pair twice. Handle each member in one uniform place so a third optional member could follow the same pattern. The JSON read and written must stay exactly as it is.

The JsonNode constructor reads the top-level "type" and looks up "baseSymbol" and "colorRamp" with findValue. It then parses each one inside its own null check. The symbol is parsed through traverse() and JsonUtils.parseSymbol inside a try that prints the stack trace and leaves the field null. The ramp has its "type" read and dispatched to AlgorithmicColorRamp or MultipartColorRamp, and any other type leaves colorRamp null. Each branch assigns the field deep inside nested blocks, so the plain question "what does this member become for a given node" is spread over a dozen lines. The protected toJson(JsonGenerator) has the same shape on the writing side: two blocks that each call writeFieldName and then writeRawValue, differing only in the name and the text.

I want each member turned into a single statement. Two private static helpers take the looked-up node and return the parsed value or null. The constructor then only assigns their results. One small private writer emits a field name followed by a raw value, and both optional members use it. Making the helpers static and private keeps them off the subclass surface, since subclasses can already reach _type and override toJson(JsonGenerator). I also considered merging the two parse paths into one generic method, but symbol parsing swallows exceptions while ramp parsing deliberately lets a missing "type" throw. Forcing them together would hide that difference, so they stay separate.

Behaviour has to match in every case. findValue has no side effects, so calling it right before each helper rather than both up front changes nothing. A failed symbol parse still prints the trace and yields null, as before. A ramp node without "type" still throws NullPointerException. That happens after baseSymbol is assigned, which is also the current order. The existing comments about findValue depth, the NullPointerException and unsupported ramp types move with the code they describe, so they stay true. writeFieldName and writeRawValue throw IOException subtypes in this Jackson version, so the writer only needs to declare IOException. baseSymbol.toJson() and colorRamp.toJson() are still evaluated only inside the non-null checks, so their Exception keeps propagating through the protected method as now.

Two examples. For {"type":"classBreaksDef","colorRamp":{"type":"algorithmic",...}}, the current code leaves baseSymbol null and builds an AlgorithmicColorRamp. The new code does the same through the helpers, and toJson() produces the type field followed by "colorRamp" with the ramp's own JSON inlined, byte for byte as before. For a colorRamp whose type is "foo", both versions leave colorRamp null and write no "colorRamp" field.

A test should pin down three things. First, a round trip of a definition with both members yields the same field order: type, baseSymbol, colorRamp. Second, an unknown ramp type yields a null ramp. Third, a ramp without "type" still throws NullPointerException from the constructor.

@@ -34,28 +34,37 @@
 		_type = jsonNode.get("type").getTextValue();
 		// findValue searches the whole tree depth-first, so a "baseSymbol" or "colorRamp" key
 		// nested below the top level is also found.
-		JsonNode baseSymbJson = jsonNode.findValue("baseSymbol");
-		JsonNode colorRampJson = jsonNode.findValue("colorRamp");
-		if (baseSymbJson != null) {
-			try {
-				JsonParser jp = baseSymbJson.traverse();
-				baseSymbol = JsonUtils.parseSymbol(jp);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		baseSymbol = parseBaseSymbol(jsonNode.findValue("baseSymbol"));
+		colorRamp = parseColorRamp(jsonNode.findValue("colorRamp"));
+	}
+
+	private static Symbol parseBaseSymbol(JsonNode baseSymbJson) {
+		if (baseSymbJson == null) {
+			return null;
 		}
-		if (colorRampJson != null) {
-			// A colorRamp object without a "type" key makes get return null, so this call throws
-			// NullPointerException.
-			String type = colorRampJson.get("type").getTextValue();
-			// Ramp types other than algorithmic and multipart leave colorRamp null.
-			if("algorithmic".equals(type)) {
-				colorRamp = new AlgorithmicColorRamp(colorRampJson);
-				
-			} else if("multipart".equals(type)) {
-				colorRamp = new MultipartColorRamp(colorRampJson);
-			}
+		try {
+			JsonParser jp = baseSymbJson.traverse();
+			return JsonUtils.parseSymbol(jp);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
+	}
+
+	private static ColorRamp parseColorRamp(JsonNode colorRampJson) {
+		if (colorRampJson == null) {
+			return null;
+		}
+		// A colorRamp object without a "type" key makes get return null, so this call throws
+		// NullPointerException.
+		String type = colorRampJson.get("type").getTextValue();
+		// Ramp types other than algorithmic and multipart leave colorRamp null.
+		if("algorithmic".equals(type)) {
+			return new AlgorithmicColorRamp(colorRampJson);
+		} else if("multipart".equals(type)) {
+			return new MultipartColorRamp(colorRampJson);
+		}
+		return null;
 	}
 
 	public Symbol getBaseSymbol() {
@@ -89,15 +98,19 @@
 		
 		jsonGen.writeStringField("type", _type);
 		if(baseSymbol != null) {
-			jsonGen.writeFieldName("baseSymbol");
-			// Symbol and ramp arrive as finished JSON text, so writeRawValue inserts them as
-			// values without re-encoding.
-			jsonGen.writeRawValue(baseSymbol.toJson() );
+			writeRawField(jsonGen, "baseSymbol", baseSymbol.toJson());
 		}
 		if(colorRamp!=null) {
-			jsonGen.writeFieldName("colorRamp");
-			jsonGen.writeRawValue(colorRamp.toJson());		
+			writeRawField(jsonGen, "colorRamp", colorRamp.toJson());
 		}
+	}
+
+	private static void writeRawField(JsonGenerator jsonGen, String name, String json)
+			throws IOException {
+		jsonGen.writeFieldName(name);
+		// Symbol and ramp arrive as finished JSON text, so writeRawValue inserts them as
+		// values without re-encoding.
+		jsonGen.writeRawValue(json);
 	}
 
 
